The click handler works out the reported ad type inline, starting from a placeholder that a nested condition then overwrites, so the three possible outcomes are hard to read amid the reporting steps. Make that classification simple to follow and separate from event handling, with the reported values unchanged.

In onADClicked, adType starts at -1, host.gdtAd is copied to a local, and a non-null check overwrites adType with 1 or 2 depending on isAppAd(). The legend for the three values sits above the placeholder, while the values themselves are assigned in two different statements. A reader following the click through to AdViewCache.notifyCallback and the "click" event has to track a reassigned variable just to learn which number comes out.

I want the handler to ask for the ad type in one line and let a small private method, resolveAdType, hold the decision along with its legend. Handling the missing ad first, with an early return of -1, leaves a single return choosing between 1 and 2. A nested ternary in the handler would be shorter, but it would squeeze three outcomes into one expression and keep the classification mixed in with the reporting. Named constants are another option, but with each value used only once in a five-line method, the existing comment explains them well enough.

The timing of the read matters. The type is currently determined before AdViewCache.notifyCallback runs, and that callback might affect the host, so I keep the call at the same point and store the result in a local instead of calling the method while the event is being built. I also keep the local copy of host.gdtAd, so that the null check and isAppAd() act on the same reference. The method stays private, and GdtNativeAd, which constructs this adapter with itself, the listener and the container, needs no change.

With host.gdtAd null, the present lines leave adType at -1, and the new method returns -1 from its first branch. With an ad whose isAppAd() is true, both give 1; when it is false, both give 2. A test should pin those three cases through the click event, and ideally also that an ad cleared during notifyCallback is still reported with the type it had beforehand.

@@ -39,12 +39,7 @@
         int clkTime = exposeTime == -1L ? 0 : (int) (System.currentTimeMillis() - exposeTime);
         String clkLayout = FileCache.getLayoutFlag(host.bindingHolder);
 
-        // 1: 应用类广告, 2: 非应用类广告, -1: 无广告数据
-        int adType = -1;
-        NativeUnifiedADData gdtAd = host.gdtAd;
-        if (gdtAd != null) {
-            adType = gdtAd.isAppAd() ? 1 : 2;
-        }
+        int adType = resolveAdType();
 
         AdViewCache.notifyCallback(host.bindingHolder);
         AdLogBuilder.event("click", host.adSession)
@@ -54,6 +49,16 @@
                 .putString("expose_id", host.exposeId)
                 .send();
         listener.onADClicked();
+    }
+
+    // The ad type reported with a click.
+    // 1: 应用类广告, 2: 非应用类广告, -1: 无广告数据
+    private int resolveAdType() {
+        NativeUnifiedADData gdtAd = host.gdtAd;
+        if (gdtAd == null) {
+            return -1;
+        }
+        return gdtAd.isAppAd() ? 1 : 2;
     }
 
     @Override
